The stock dialog's search only looks at a device's brand and model, although each row also shows the last digits of the IMEI. When several identical handsets are in stock, staff cannot type those digits to find the one in their hand. They have to scroll and compare rows, and can easily link the code to the wrong unit.

Let the search also find a device by the end of its IMEI or by the full number, alone or after part of the name. Everything that a search finds today must still be found, and short numbers must not bring in unrelated devices.

The filter in `stockDialog` drops sold devices and then keeps a device if the query is blank or if `matchesSearch` accepts the text built from `device.brand` and `device.model`. The IMEI never enters that text. Yet `deviceRow` prints it as "IMEI ••" followed by `takeLast(4)`, so the one detail that separates two otherwise equal handsets is on screen but cannot be searched.

Take a device with brand Acme, model X20 and IMEI 356789104473809. Its details line ends in "IMEI ••3809". If I type "3809" today, `matchesSearch` gets "Acme X20" and "3809", which have nothing in common, so the device is almost certainly filtered out. With the new condition, the query is four digits long and the IMEI ends with it, so the device stays. A twin whose IMEI ends in 4412 does not.

The obvious shortcut is to append the IMEI to the text given to `matchesSearch`. I don't want that, because that function probably matches fragments, and a fifteen-digit number contains many short ones. A search for "13" meant as a model number would then pull in any device with 13 somewhere in its IMEI. Comparing against the end of the number is stricter, and it fits how people use it: they read the tail from the row or enter the whole number. I also require at least four digits, the same count that the row displays. One constant, `IMEI_TAIL`, serves both places, so what is shown is enough to search with whenever the IMEI is stored as four or more plain digits. Its value is 4, so the row's text does not change.

The existing name check stays as the first alternative, with the same arguments, and a blank query still keeps everything. The IMEI can therefore only add devices to a result and never remove one. The one visible side effect is that a four-digit query which is also part of a model name now lists devices with that IMEI ending as well. I accept that, since both readings of such a query are legitimate.

People will also narrow by name first and then add the digits, as in "X20 3809". The name check probably rejects that as a whole, and it is not a pure number either. So I split the trimmed query at its last space: "X20" goes through `matchesSearch` against "Acme X20", and "3809" must end the IMEI. Both have to hold, so a different model with the same ending is not found by this route. While the user has typed only "X20 38", the tail is too short and this route finds nothing.

Full IMEIs are often written in groups, so I ignore whitespace and hyphens in the typed number: "35-678910-447380-9" becomes 356789104473809. I reduce the stored value to its digits too, in case some records were entered with separators. Any other character in the typed number, such as a letter, means it is not an IMEI. A device whose `imei` is null simply never matches this way. The whole query is tried as a number before it is split, so a grouped number with spaces works without special handling.

The logic no longer fits in the lambda, so I move it into private functions next to the row code. The result is still one filtered list in the same order, and the split into `inStock` and `onList` works from it as before. No signature changes, so the scan sheet that opens `stockDialog` and the device list that draws `DeviceRow` are unaffected.

Tests should pin these cases for the Acme X20: "3809", the full number, the hyphenated number and "X20 3809" all keep it, while "809" does not keep it through the IMEI. A device without an IMEI should still be found by name and not by digits, and a sold device should stay hidden even when its IMEI matches. The exact matching rules of `matchesSearch` still have to be checked before I write expectations for partial names.

@@ -53,6 +53,9 @@
 import pro.elde.app.core.StockViewModel
 
 internal object StockScreens {
+    // How many final IMEI digits a row shows, and the fewest that the search accepts as an IMEI.
+    private const val IMEI_TAIL = 4
+
     @Composable
     fun stockDialog(
         code: ScannedCode,
@@ -87,13 +90,10 @@
         }
 
         val devices = stockState.value.devices
-        // Sold devices never appear. The rest are kept when the query is blank or when
-        // matchesSearch accepts the "brand model" text, so brand Apple with model iPhone 13 is
-        // checked as "Apple iPhone 13".
+        // Sold devices never appear, not even when their IMEI is typed in full. The rest are kept
+        // when matchesQuery accepts them by name or by IMEI.
         val available = devices.filter { it.status != DeviceStatus.SOLD }
-        val filtered = available.filter { device ->
-            searchQuery.value.isBlank() || matchesSearch("${device.brand} ${device.model}", searchQuery.value)
-        }
+        val filtered = available.filter { device -> matchesQuery(device, searchQuery.value) }
         // Splits the filtered list by whether each id is in selected, so every shown device lands
         // in exactly one of inStock or onList.
         val inStock = filtered.filterNot { it.id in selected.value }
@@ -188,7 +188,7 @@
                         listOfNotNull(
                             listOfNotNull(device.storageGb?.let { "$it GB" }, device.color).joinToString(" ").ifBlank { null },
                             device.condition.label,
-                            device.imei?.let { "IMEI ••${it.takeLast(4)}" },
+                            device.imei?.let { "IMEI ••${it.takeLast(IMEI_TAIL)}" },
                         ).joinToString(" · "),
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
                         maxLines = 1,
@@ -207,6 +207,34 @@
                 color = MaterialTheme.colorScheme.outlineVariant,
             )
         }
+    }
+
+    /**
+     * Tells whether the stock search keeps a device. A blank query keeps every device. Otherwise
+     * the query has to match the "brand model" text or the end of the IMEI, or give a name
+     * followed by the end of the IMEI, as in "X20 3809".
+     */
+    private fun matchesQuery(device: Device, query: String): Boolean {
+        if (query.isBlank()) return true
+        val name = "${device.brand} ${device.model}"
+        if (matchesSearch(name, query) || endsImei(device, query)) return true
+
+        // Only the last word can be the IMEI here; all the words before it must match the name.
+        val trimmed = query.trim()
+        val namePart = trimmed.substringBeforeLast(' ', "")
+        return namePart.isNotBlank() &&
+            endsImei(device, trimmed.substringAfterLast(' ')) &&
+            matchesSearch(name, namePart)
+    }
+
+    /**
+     * Tells whether the device's IMEI ends with the typed number, ignoring spaces and hyphens.
+     * Numbers shorter than [IMEI_TAIL] never match, so a model number such as 13 finds no IMEIs.
+     */
+    private fun endsImei(device: Device, typed: String): Boolean {
+        val digits = typed.filterNot { it.isWhitespace() || it == '-' }
+        if (digits.length < IMEI_TAIL || !digits.all { it.isDigit() }) return false
+        return device.imei?.filter { it.isDigit() }?.endsWith(digits) == true
     }
 
     @JvmStatic @JvmName("launchOnce") // ShopTaskLambda (kind 8) calls it from Java
